The earthquake lookup only ever searches around one fixed point, with a fixed radius and minimum magnitude. Those values are written out twice, once as query text and once inside the distance formula, and nothing but a comment keeps the two in step. Callers that want quakes around another city, a tighter radius or only felt events cannot ask for that. They should be able to pass their own centre, radius in degrees and minimum magnitude, with distances measured from that same centre. Existing calls must keep sending exactly the same query and getting the same results. Nonsensical arguments should fail before any request is made.

Today fetchEarthquakes builds its FDSN query with the literal strings "44.7866", "20.4489", "8.2" and "0.1" for lat, lon, maxradius and minmag. Further down, the haversine block subtracts the same 44.7866 and 20.4489 from each event's coordinates to work out distanceKm. The comment above the query parameters says this outright: the centre sent must match the constants in the distance calculation, or distanceKm will not be measured from the point that was searched around. That is a duplicated magic value held together only by a comment. It is also why the method cannot serve any centre but one.

What I want is the ability to ask for a different centre, radius and minimum magnitude. The single-argument call that LoadEarthquakeAlert makes today must keep its exact behaviour. I will keep `fetchEarthquakes(AlertSources)` with its signature unchanged and make it delegate to a five-argument form: sources, centreLatitude, centreLongitude, radiusDegrees and minMagnitude. The defaults become public constants, DEFAULT_EARTHQUAKE_LATITUDE and the rest, so that the values live in one place and callers can reuse them. For example, a caller might keep the default centre and only raise the magnitude.

Once the numbers are parameters, the query text can no longer be a literal, so the doubles have to be turned into strings. The obvious route, Double.toString or string concatenation, gives "44.7866" for the defaults. For small or large values, though, it switches to scientific notation such as "1.0E-4", which the service may not accept. String.format with a fixed number of places would change the default "8.2" into something like "8.2000". That is a different query string than today's, even if it means the same thing. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "44.7866", "20.4489", "8.2" and "0.1" for the defaults, which are byte for byte the current parameters. It also gives "0.0001" for 0.0001 and "10" for 10.0. I will put that in a small private queryNumber helper, and it needs a java.math.BigDecimal import.

The distance side gets the same treatment. I will lift the haversine arithmetic out of the loop into a public static haversineKm(fromLatitude, fromLongitude, toLatitude, toLongitude), with the existing formula and the 6371 km radius unchanged. The loop then calls it with the centre parameters and the event's latitude and longitude. This removes the second copy of the centre, so the query and the distance cannot disagree any more, and the old warning comment gives way to one that says the distance comes from the same centre the query was sent with. A separate static method is also easy to test on its own. I keep the existing note that a point one degree of latitude north gives h of about 7.6e-5 and about 111 km on the helper's documentation, since the formula is the same.

I considered taking the radius in kilometres, because distanceKm is reported in kilometres. But maxradius in the FDSN query is in degrees of arc, and the current default 8.2 is a degree value. Converting km to degrees would bring in a second constant and rounding that would move the default query away from "8.2". Keeping degrees mirrors the service and leaves the default untouched. The documentation on the constant states the unit so nobody passes kilometres by mistake.

Validation happens before the URL is built, so a bad argument never turns into a request. Latitude must lie in -90 to 90, longitude in -180 to 180, and the radius must be greater than 0 and at most 180 degrees. I write each check as a negated range test, such as `!(radiusDegrees > 0.0d && radiusDegrees <= 180.0d)`, so NaN fails too, and infinities fall outside the ranges. Magnitudes can legitimately be negative for tiny events, so minMagnitude is rejected only when it is NaN or infinite. The exceptions are IllegalArgumentException with snake-case messages such as "invalid_latitude_" plus the value, in the same style as the existing "source_failed_" messages. They are distinct from the IllegalStateException that a failed response raises.

The longitude difference in the haversine formula only enters through sin squared of half the difference. That makes it periodic in 2π, so a centre near ±180 degrees still gives correct distances to events across the antimeridian. No special wrapping is needed.

Take the default call as a first example. Today the URL carries lat=44.7866, lon=20.4489, maxradius=8.2, minmag=0.1, and an event at latitude 45.7866, longitude 20.4489 gets distanceKm 111. After the change, the single-argument form passes the four constants. queryNumber renders them as the same four strings, and haversineKm(44.7866, 20.4489, 45.7866, 20.4489) rounds to the same 111. Nothing in the request or the resulting NearbyEarthquake differs.

For a second example, take a call with centre 43.3209, 21.8958, radius 2.0 and minimum magnitude 2.5. Today this cannot be expressed at all. With the new form, the query carries lat=43.3209, lon=21.8958, maxradius=2 (the trailing zero is stripped) and minmag=2.5. An event exactly at 43.3209, 21.8958 gets distanceKm 0, and not the roughly 200 km it would show if measured from the hard-coded centre. A call with latitude 95, or with a radius of 0 or NaN, throws IllegalArgumentException and no HTTP call is made.

Nothing else in the method moves. The time window still runs from yesterday to tomorrow by local date, limit stays 200 and orderby stays time. The parsing, skipping rules, date and time formatting and locality and country splitting are untouched, and so is the order of results. earthquakesToJson is unaffected: its coordinatesLabel is built from each event's own coordinates and has nothing to do with the search centre. LoadEarthquakeAlert keeps calling the one-argument overload and receives the same list, and the rest of the program compiles as before, because no existing name or signature changes.

The class header comment currently describes earthquakes only as "nearby". I will extend it by one sentence saying that the search uses a default point unless the caller names its own centre, radius and minimum magnitude, and that distances are measured from that centre. That way the top-level description stays true.

Tests should pin down a few things. The default overload must produce the URL parameters "44.7866", "20.4489", "8.2" and "0.1" exactly. queryNumber must render 2.0 as "2" and 0.0001 as "0.0001", with no exponent. haversineKm must return 0 for identical points and about 111 km for one degree of latitude, and must give a small distance for two points straddling longitude 180. Each validation branch must throw before a request, including NaN for every argument. A test should also check that distanceKm for a custom centre is measured from that centre and not from the default.

@@ -6,11 +6,13 @@
  * normalizeWarning) and the regex constants. Empty or unusable text becomes the fixed "Trenutno
  * nema upozorenja." string. Every fetch throws IllegalStateException with the status code and
  * address when the response is not successful. Earthquakes leave as a JSON array built by
- * earthquakesToJson.
+ * earthquakesToJson. They are searched around a default point unless the caller names its own
+ * centre, radius and minimum magnitude, and distances are measured from that same centre.
  */
 package app.alerts;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.KeyStoreException;
@@ -120,6 +122,19 @@
     public static final List SEVERE_WEATHER_KEYWORDS = CollectionsKt.listOf(new String[]{"znacajna promena vremena",
             "obilne padavine", "zahladenje", "osetno hladnije", "sneg", "susnezica", "jako nevreme", "olujni vetar"});
     /**
+     * Default centre of the earthquake search, in degrees. The same point is used both for the
+     * query and for distanceKm, so the distance is measured from the point that was searched
+     * around.
+     */
+    public static final double DEFAULT_EARTHQUAKE_LATITUDE = 44.7866;
+    public static final double DEFAULT_EARTHQUAKE_LONGITUDE = 20.4489;
+    /**
+     * Default search radius in degrees of arc, not kilometres, as the maxradius query parameter
+     * expects.
+     */
+    public static final double DEFAULT_EARTHQUAKE_RADIUS_DEGREES = 8.2;
+    public static final double DEFAULT_EARTHQUAKE_MIN_MAGNITUDE = 0.1;
+    /**
      * A single client, configured by SiteOverride, that all of the fetch methods share.
      */
     public final OkHttpClient client;
@@ -324,19 +339,46 @@
         return CollectionsKt.toList(CollectionsKt.take(CollectionsKt.toList(CollectionsKt.toMutableSet(nearby)), 4));
     }
 
+    /** Fetches earthquakes around the default centre, with the default radius and magnitude. */
     public static final List fetchEarthquakes(AlertSources sources) throws IOException {
+        return fetchEarthquakes(sources, DEFAULT_EARTHQUAKE_LATITUDE, DEFAULT_EARTHQUAKE_LONGITUDE,
+                DEFAULT_EARTHQUAKE_RADIUS_DEGREES, DEFAULT_EARTHQUAKE_MIN_MAGNITUDE);
+    }
+
+    /**
+     * Fetches earthquakes within radiusDegrees of the given centre and of at least minMagnitude.
+     * The distanceKm of each result is measured from the same centre. Out-of-range arguments
+     * throw IllegalArgumentException before any request is made.
+     */
+    public static final List fetchEarthquakes(AlertSources sources, double centreLatitude, double centreLongitude,
+            double radiusDegrees, double minMagnitude) throws IOException {
+        // The negated range tests also reject NaN, and infinities fall outside every range.
+        if (!(centreLatitude >= -90.0d && centreLatitude <= 90.0d)) {
+            throw new IllegalArgumentException(("invalid_latitude_" + centreLatitude).toString());
+        }
+        if (!(centreLongitude >= -180.0d && centreLongitude <= 180.0d)) {
+            throw new IllegalArgumentException(("invalid_longitude_" + centreLongitude).toString());
+        }
+        if (!(radiusDegrees > 0.0d && radiusDegrees <= 180.0d)) {
+            throw new IllegalArgumentException(("invalid_radius_" + radiusDegrees).toString());
+        }
+        // Very small events can have a negative magnitude, so only non-finite values are refused.
+        if (Double.isNaN(minMagnitude) || Double.isInfinite(minMagnitude)) {
+            throw new IllegalArgumentException(("invalid_magnitude_" + minMagnitude).toString());
+        }
         HttpUrl.Builder queryBuilder = HttpUrl.get("https://www.seismicportal.eu/fdsnws/event/1/query").newBuilder();
         queryBuilder.addQueryParameter("format", "json");
         // The window runs from yesterday to tomorrow by the device's local date, which covers
         // events of the last day or so in any time zone.
         queryBuilder.addQueryParameter("starttime", LocalDate.now().minusDays(1L).toString());
         queryBuilder.addQueryParameter("endtime", LocalDate.now().plusDays(1L).toString());
-        // The centre sent here must match the constants in the distance calculation below, or
-        // distanceKm will not be measured from the point that was searched around.
-        queryBuilder.addQueryParameter("lat", "44.7866");
-        queryBuilder.addQueryParameter("lon", "20.4489");
-        queryBuilder.addQueryParameter("maxradius", "8.2");
-        queryBuilder.addQueryParameter("minmag", "0.1");
+        // The same centre is passed to the distance calculation below, so distanceKm is measured
+        // from the point that was searched around. The defaults are sent as "44.7866",
+        // "20.4489", "8.2" and "0.1".
+        queryBuilder.addQueryParameter("lat", queryNumber(centreLatitude));
+        queryBuilder.addQueryParameter("lon", queryNumber(centreLongitude));
+        queryBuilder.addQueryParameter("maxradius", queryNumber(radiusDegrees));
+        queryBuilder.addQueryParameter("minmag", queryNumber(minMagnitude));
         queryBuilder.addQueryParameter("limit", "200");
         queryBuilder.addQueryParameter("orderby", "time");
         HttpUrl url = queryBuilder.build();
@@ -496,16 +538,8 @@
                     String localTime = belgradeTime.toLocalTime().format(DateTimeFormatter.ofPattern("HH:mm:ss")) + " lokalno";
                     // roundToInt rounds halves upward, so a depth of 10.5 becomes 11.
                     int depthKm = MathKt.roundToInt(depth);
-                    // Haversine distance in km from the query centre
-                    double deltaLat = Math.toRadians(latitude - 44.7866);
-                    double deltaLon = Math.toRadians(longitude - 20.4489);
-                    double centreLatRadians = Math.toRadians(44.7866);
-                    double latRadians = Math.toRadians(latitude);
-                    double h = (Math.sin(deltaLat / 2.0d) * Math.sin(deltaLat / 2.0d)) + (Math.cos(centreLatRadians) * Math.cos(latRadians) * Math.sin(deltaLon / 2.0d) * Math.sin(deltaLon / 2.0d));
-                    // Haversine formula with an Earth radius of 6371 km. A point exactly one
-                    // degree of latitude north of the centre gives h of about 7.6e-5 and a
-                    // distance of about 111 km.
-                    int distanceKm = MathKt.roundToInt(Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2.0d * 6371.0d);
+                    // Distance in km from the same centre that the query was sent with
+                    int distanceKm = MathKt.roundToInt(haversineKm(centreLatitude, centreLongitude, latitude, longitude));
                     nearbyEarthquake = new NearbyEarthquake(eventId, magnitudeText, locality, country, date, utcTime, localTime, depthKm, latitude, longitude, distanceKm);
                 }
             }
@@ -514,6 +548,28 @@
             }
         }
         return earthquakes;
+    }
+
+    /**
+     * Great-circle distance in km between two points given in degrees, by the haversine formula
+     * with an Earth radius of 6371 km. A point exactly one degree of latitude north of another
+     * gives h of about 7.6e-5 and a distance of about 111 km.
+     */
+    public static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double deltaLat = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double fromLatRadians = Math.toRadians(fromLatitude);
+        double toLatRadians = Math.toRadians(toLatitude);
+        double h = (Math.sin(deltaLat / 2.0d) * Math.sin(deltaLat / 2.0d)) + (Math.cos(fromLatRadians) * Math.cos(toLatRadians) * Math.sin(deltaLon / 2.0d) * Math.sin(deltaLon / 2.0d));
+        return Math.atan2(Math.sqrt(h), Math.sqrt(1 - h)) * 2.0d * 6371.0d;
+    }
+
+    /**
+     * Writes a query number in plain decimal notation without trailing zeros, so 8.2 stays "8.2",
+     * 2.0 becomes "2" and 0.0001 is sent as "0.0001" rather than "1.0E-4".
+     */
+    private static String queryNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     public static final String fetchForecast(AlertSources sources) throws IOException {
